The bank account details page presents things that are not in the database. When no account has the requested ID, it still goes on to build the account table as if a row had been loaded. When an account exists but its number, bank, type, name or location is unset, the cell shows the word "null", which reads like real data.

An unknown ID should give a short message saying the bank account was not found, with the ID that was looked up, and no table. An unset value, or a currency that resolves to nothing, should show as an empty cell. Accounts with every field filled in must look exactly as they do now.

The default branch turns the ID parameter into an int, selects that row from `bankacc`, calls `rs.next()` and starts on the table. The call to `rs.next()` stands alone as a statement, so whatever it says about having found a row is thrown away. The code then reads `ID` and the other columns whether or not there is a row to read. That is the first fault: the page has no notion of an account that does not exist.

What a user gets in that case depends on how `QueryResult` treats a read with no current row, which I still have to check. It probably either raises an error or hands back nulls. Neither is acceptable: the first breaks the page on an ordinary stale link, and the second produces a table describing an account that was never stored. The answer belongs before the first column read, so I do not need to settle which of the two happens to fix it.

The second fault comes from plain string concatenation. Each cell is built as `"<td>" + rs.getString("BankName") + "</td>"` or the like, and Java renders a null reference in a concatenation as the four letters null. `QueryResult.getString` probably returns null for an SQL NULL, as the JDBC method does, so an account saved without a bank name shows a bank called "null". The currency cell has the same shape, since a null from `getCurrencyEntityById` would be printed the same way.

Both faults are one problem seen at two scales: the page fills in something where nothing is stored. For the missing row I test the result of `rs.next()`. If it is false, I write one paragraph with a translated "Bank account not found" and the ID, close the result and break out of the switch. This relies on `next()` returning a boolean, which is probably so given how closely the class follows the JDBC result set, but the compiler will confirm it. Breaking early also keeps the table code at its present indentation, where an if and else around the whole of it would shift every line for no gain.

Including the ID in the message is deliberate. The value has already passed through `getIntParam`, so what is displayed is the decimal text actually used in the query. If someone opens the page with a missing or garbled parameter, seeing the number that was looked up explains the result better than a bare sentence. The new label is passed through `translateLabel` like the others; for a language with no entry for it, the English text probably comes back, and that is worth a look when translations are next updated.

I considered setting a 404 status on the response as well. I am leaving that out, because the page goes through the shared `renderResponse` with its title and reply, and I do not know that the response is still open to a status change at this point. A client that loads this page in the background might also discard the body of an error response, which would hide the very message I want to show. A normal page carrying a clear sentence is the safer result.

For the unset values, I could put a null test in each cell, but the same conditional would then appear six times among markup that is already repetitive. The rows from account number to currency, and the location row, all have the same form: a label, a colon, a value. So I add a small private method, `accountRow`, that builds such a row and turns a null value into an empty string. It returns a string instead of writing to `reply`, so the existing `appendString` calls keep their number and order and the output does not depend on what that method does around each piece.

The value parameter is an `Object` because the currency cell takes whatever `getCurrencyEntityById` returns, and concatenation already accepts any type there. For non-null values the resulting text is the same as today. The location label needs one adjustment: the present text is the office label followed by " ID:", and since `accountRow` adds the colon itself, I pass the label with " ID" only. I leave the ID cell itself alone, because a row selected by its `ID` always has one.

Take account 7 with number 12345 and a null `BankName`. Today the bank row ends in `<td>null</td>`; with the new lines it ends in `<td></td>`, while the number row is `<td>12345</td>` in both. Now take ID 9999 with no matching row. Today the code carries on into the opening table markup and reads `ID` from nothing; with the new lines the reply holds only `<p>Bank account not found (ID: 9999)</p>`, assuming the label comes back in English.

A test should pin down three things. A fully filled account gives the same markup as before, including the location row for a multi-location user. An account with null text columns and a null `LocationID` gives empty cells and nowhere the word null. An unknown ID gives the message with that ID and no `<table`, and the result is closed. An unset `Currency` is a case to check by hand, since `getInt` probably yields 0 and the cell then shows whatever the lookup gives for 0. The comments that describe the table also need to mention the empty cells and the not-found message.

@@ -2,7 +2,8 @@
  * Shows one bank account as an HTML table of its ID, status, number, bank, type, name, currency
  * and, for multi-location users, location. For rpMode 1, 2, 4 or 5 nothing is added, so
  * renderResponse gets an empty reply under the same title; any other value reads the ID parameter,
- * loads that bankacc row and fills the table.
+ * loads that bankacc row and fills the table, or says that the account was not found when no row
+ * has that ID. A value that is not set shows as an empty cell.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +31,16 @@
                 id = String.valueOf(getIntParam(request, "ID"));
                 String sql = "SELECT * FROM `bankacc` where `ID`=" + id;
                 rs = db.query(sql);
-                rs.next();
+                if (!rs.next()) {
+                    // No such account: say so instead of filling the table from a missing row.
+                    appendString(reply, "<p>" + translateLabel(user, "Bank account not found")
+                            + " (ID: " + id + ")</p>\n");
+                    rs.close();
+                    break;
+                }
                 
-                // Row values are written into the table as stored; only the labels go through
-                // translateLabel.
+                // Row values are written into the table as stored, or as an empty cell when not
+                // set; only the labels go through translateLabel.
                 appendString(reply, "<table class=\"table table-condensed table-striped\">"
                         + "<tr><td>ID:</td>"
                         + "<td>" + rs.getString("ID") + "</td>"
@@ -50,32 +57,18 @@
                 }
                 
                 appendString(reply,"       </td></tr>"+
-                        "<tr><td>" + translateLabel(user, "Account Number") + ":</td>"
-                        + "<td>" + rs.getString("AccNumber") + "</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>" + translateLabel(user, "Bank Name") + ":</td>"
-                        + "<td>" + rs.getString("BankName") + "</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>" + translateLabel(user, "Account Type") + ":</td>"
-                        + "<td>" + rs.getString("AccType") + "</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>" + translateLabel(user, "Account Name") + ":</td>"
-                        + "<td>" + rs.getString("AccName") + "</td>"
-                        + "</tr>"
-                        + "<tr>"
-                        + "<td>" + translateLabel(user, "Currency") + ":</td>"
-                        + "<td>" + user.getCurrencyEntityById(rs.getInt("Currency")) + "</td>"
-                        + "</tr>"
+                        accountRow(translateLabel(user, "Account Number"), rs.getString("AccNumber"))
+                        + accountRow(translateLabel(user, "Bank Name"), rs.getString("BankName"))
+                        + accountRow(translateLabel(user, "Account Type"), rs.getString("AccType"))
+                        + accountRow(translateLabel(user, "Account Name"), rs.getString("AccName"))
+                        + accountRow(translateLabel(user, "Currency"),
+                                user.getCurrencyEntityById(rs.getInt("Currency")))
                 );
-                // Shown only for multi-location users, and as the raw LocationID number.
+                // Shown only for multi-location users, and as the raw LocationID number, or empty
+                // when the account has no location.
                 if (user.isMultiOfficeLocation()) {
-                    appendString(reply, ""
-                            + "<tr><td>" + user.getOfficeLocationLabel() + " ID:</td>"
-                            + "<td>" + rs.getString("LocationID") + "</td>"
-                            + "</tr>");
+                    appendString(reply, accountRow(user.getOfficeLocationLabel() + " ID",
+                            rs.getString("LocationID")));
                 }
                 appendString(reply, "</table>  \n");
                 // Closed before renderResponse, which runs for every mode.
@@ -89,6 +82,16 @@
         );
     }
 
+    /**
+     * Builds one label and value row of the account table. The colon after the label is added
+     * here, and a null value gives an empty cell.
+     */
+    private String accountRow(String label, Object value) {
+        return "<tr><td>" + label + ":</td>"
+                + "<td>" + (value == null ? "" : value) + "</td>"
+                + "</tr>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_BankAccDetails";
